The favorites list always shows a device's time as a raw count of minutes followed by "分钟前". A device seen two hours ago reads "120分钟前", and one seen a few days ago shows a four-digit minute count, which is hard to read in a narrow column. A missing span even shows as "null分钟前". The time column should read like a normal relative time. Recent spans stay in minutes, longer ones show whole hours, and anything past a day shows whole days. A span of zero should say "刚刚", and a missing span should leave the column blank.

Today the row binding in processFacilityClick parses the favorite's JSON into a BasicDevice. It then fills tvDate by appending a fixed "分钟前" to whatever getTimeSpan returns. The comment above that chain states the rule plainly: a span of 5 displays as "5" plus the suffix. That holds for every value. There is no notion of hours or days, so the text grows with the span, and nothing special happens for zero or for a missing value.

The weakness is in how the time column is presented, not in the data. The span is already a minute count, so the fix is a formatting step between getTimeSpan and setText. I want one private helper that takes the span and returns the display text. The tvDate call then uses that helper instead of concatenating. This keeps the view-holder chain as it is and puts the rules where they are easy to read and test.

I do not rely on the declared type of getTimeSpan. The current code only shows that it can be concatenated with a string, so it is probably a number or a string. I let the helper accept an Object and work from String.valueOf of it. A primitive int autoboxes, a String passes straight through, and a null reference is handled explicitly. Parsing then uses Long.parseLong. A value that is not a whole number, such as a decimal or some unexpected text, falls back to exactly today's output: the text plus "分钟前". A negative count cannot be a sensible "ago" value, so it also keeps the old text. Rows that render oddly today never render worse.

The thresholds follow from the units. Under 60 minutes the text stays as minutes, so 5 still gives "5分钟前" and 59 gives "59分钟前". From 60 up to but not including 1440 I divide by 60 and show "小时前". From 1440 on I divide by 1440 and show "天前". Integer division truncates, so 90 gives "1小时前" and 1439 gives "23小时前", not a rounded-up value. I prefer truncation because "1小时前" for ninety minutes is the usual convention, and it never overstates the age. I keep days as the largest unit. Months would need a month length, and the list is unlikely to show favorites unseen for that long.

Two cases change on purpose. A span of 0 shows "刚刚" instead of "0分钟前". A null or blank span shows an empty string instead of "null分钟前" or a bare suffix. Both are improvements a user would notice, and the task asks for both. Every other text in the row stays the same: the fixed camera icon, pile, direction and device name. The parsing in processFacilityClick and the type-2 dispatch in convert and processFacilityData are also untouched.

Worked examples make the difference concrete. A span of 120 gives "120分钟前" today and "2小时前" afterwards. A span of 3000 gives "3000分钟前" today. Afterwards 3000 divided by 1440 is 2, so it shows "2天前". A span of 45 gives "45分钟前" both before and after. A string span of "abc", if the field can carry one, gives "abc分钟前" both before and after, because of the fallback.

I put the unit sizes and the suffix texts in private static final fields at the top of the class. The helper then reads as a set of comparisons rather than magic numbers, and the existing "分钟前" literal lives in one place. MINUTES_PER_DAY is derived from MINUTES_PER_HOUR so the two cannot drift apart. These are private, so no other file can depend on them, and nothing public changes. The constructor and setItemDecoration keep their signatures. The fragment that builds the adapter with an empty list and adds the decoration at px_18 keeps working unchanged.

Two comments need mending. The one above the tvDate call describes the old fixed-suffix rule and would become false, so it has to describe the unit selection instead. The file header says the row shows "a time span", which I reword to say the span is shown as minutes, hours or days. No new imports are needed: Long, String and NumberFormatException come from java.lang, and TextUtils is already imported and is reused for the blank check.

A unit test of the helper should pin down every boundary. It should check 0 → "刚刚", 1 → "1分钟前", 59 → "59分钟前", 60 → "1小时前", 1439 → "23小时前", 1440 → "1天前" and 3000 → "2天前". It should also check -5 → "-5分钟前", a non-numeric string → that string plus "分钟前", null → "", and a string with surrounding spaces such as " 30 " → "30分钟前", since I trim before parsing. If the helper stays private, the test can go through the adapter's binding with a view holder, or the helper can be made package-visible for the test.

@@ -1,6 +1,7 @@
 /*
  * Binds saved single-device favorites into rows showing a fixed icon, pile, direction, device name
- * and a time span. convert skips empty content and acts only on favorite type 2. That type passes
+ * and a time span shown as minutes, hours or days. convert skips empty content and acts only on
+ * favorite type 2. That type passes
  * through processFacilityData to processFacilityClick, which parses the JSON into a BasicDevice
  * and fills the row. CustomItemDecoration adds a fixed gap below each item.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MineFacilityCollectAdapter extends BaseQuickAdapter<OMFavoriteInfo, BaseViewHolder> {
+
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final String TEXT_JUST_NOW = "刚刚";
+	private static final String SUFFIX_MINUTES = "分钟前";
+	private static final String SUFFIX_HOURS = "小时前";
+	private static final String SUFFIX_DAYS = "天前";
 
 	public MineFacilityCollectAdapter(List<OMFavoriteInfo> dataList) {
 		super(R.layout.item_facility_collect2, dataList);
@@ -61,13 +69,38 @@
 		// Favorite device rows always use the single-camera icon; no remote picture is loaded.
 		holder.setImageResource(R.id.imgType, R.drawable.icon_facility_camera_single);
 
-		// The time text is the span followed by a fixed minutes-ago suffix, so a span of 5
-		// displays as "5" plus that suffix.
+		// The span is a count of minutes; it is shown in the largest whole unit that fits, so a
+		// span of 5 displays as "5分钟前" and a span of 120 as "2小时前".
 		holder.setText(R.id.tvPile, basicDevice.getPileNo())
 				.setText(R.id.tvDirection, basicDevice.getDirectionName())
 				.setText(R.id.tvDeviceName, basicDevice.getDeviceName())
-				.setText(R.id.tvDate, basicDevice.getTimeSpan() + "分钟前");
+				.setText(R.id.tvDate, formatTimeSpan(basicDevice.getTimeSpan()));
 
+	}
+
+	/**
+	 * Turns a span in minutes into the text shown in the time column: zero as "just now", under an
+	 * hour as minutes, under a day as whole hours, and beyond that as whole days. A missing span
+	 * leaves the column empty; a span that is not a non-negative whole number keeps the plain
+	 * minutes-ago text.
+	 */
+	private String formatTimeSpan(Object timeSpan) {
+		if (timeSpan == null) return "";
+		String text = String.valueOf(timeSpan).trim();
+		if (TextUtils.isEmpty(text)) return "";
+
+		long minutes;
+		try {
+			minutes = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text + SUFFIX_MINUTES;
+		}
+
+		if (minutes < 0) return text + SUFFIX_MINUTES;
+		if (minutes == 0) return TEXT_JUST_NOW;
+		if (minutes < MINUTES_PER_HOUR) return minutes + SUFFIX_MINUTES;
+		if (minutes < MINUTES_PER_DAY) return (minutes / MINUTES_PER_HOUR) + SUFFIX_HOURS;
+		return (minutes / MINUTES_PER_DAY) + SUFFIX_DAYS;
 	}
 
 	public class CustomItemDecoration extends RecyclerView.ItemDecoration {
